When a retailer or distributor response contains a malformed entry, the shared list in AppState has already been emptied and refilled only up to that entry, while the names built from the previous load are not replaced. Positions in the spinner and in the list then no longer agree. A load must either replace the whole list or leave it as it was.

After a successful retailer load, the fragment's retailerId must also be the id of the retailer the spinner is moved to. Today it is always the first entry's id, so a kept selection and the stored id disagree.

The listener handles two kinds of load, and both branches follow the same pattern. They clear the shared list in AppState, then walk through final_result and add one entry per JSON object. The reading and the publishing happen in the same loop, so the shared list is already changed while the rest of the response is still unverified.

JSON reading can fail at any element. getJSONObject throws if the element is not an object, and getString throws if "id" or "name" is missing. The exception goes to the JSONException catch, and nothing there restores the list. The adapter is built only after the loop, so it is never reached in that case and the earlier one stays in place, apart from the client_type "4" retailer case, where the catch gives the spinner an empty adapter.

A distributor example shows the effect. Suppose AppState.Distributor holds ids 3, 4 and 5 from an earlier load, and the new response has a complete entry with id 7 followed by an entry without "name". The present lines clear the list, add 7, and throw on the second entry before it is added. The list now holds only 7, while the names from 3, 4 and 5 have not been replaced. Code that looks up position 2 in the list would go out of bounds, and position 0 would give the wrong distributor. The fragment probably does such lookups by position, because the adapter holds only names.

The second disagreement happens on a successful retailer load. selectedIndex is worked out from the earlier fragment.retailerId, and then retailerId is overwritten with the id of entry 0, whatever selectedIndex is. The spinner is moved to selectedIndex afterwards, so the screen and the field name different retailers until something else corrects the field.

Take ids 7 and 9 with retailerId "9". When retailer self is not enabled, the list is Select, 7, 9 and selectedIndex is 2, but retailerId becomes "". When it is enabled, the list is 7, 9 and selectedIndex is 1, but retailerId becomes "7". In both cases the spinner goes to 9. The fragment's selection callback probably sets the field again a moment later, but the listener should not depend on that. A second retailer load arriving before the callback would match against the wrong id, unless a stored retailer_id replaces it first.

Both problems come from the same cause: the list, the selected position and the id are not derived from one finished result. I therefore separate reading from publishing. readRetailers and readDistributors each turn the JSONArray into a local list and touch nothing in AppState. Only when such a function has returned does onSuccess clear the shared list and fill it with addAll. In the distributor example, readDistributors now throws before clear is reached, so the list still holds 3, 4 and 5.

The alternative closest to the present code is to copy the shared list before clearing it and put the copy back in the catch. That needs the copy to be in scope in the catch, and it needs a decision there about which of the two lists to restore. It also leaves the shared list briefly wrong for no benefit. Reading first needs no undo at all, which makes the failure path simpler instead of longer.

I keep the AppState list objects themselves and change only their contents. Assigning a new list would be shorter, but other code may hold a reference to the existing one, and whether the properties are assignable at all would still have to be checked. Using clear followed by addAll works with what the listener already relies on.

The "Select" placeholder moves into readRetailers and is added before the loop instead of inside it on the first iteration. The result is the same, because the branch runs only when details.length() is greater than 0, so a first iteration always exists. isRetailerSelfEnabled is now asked once per load instead of for every entry, which means the placeholder and the position can no longer be based on two different answers.

For the position, selectedRetailerIndex searches the finished list, placeholder included, so the branch that chooses between i and i + 1 is no longer needed. The present loop lets the last matching entry win, compares ids ignoring case, and leaves the index at 0 when nothing matches. indexOfLast with the same equals call keeps the first two rules, and a negative result is turned into 0 for the third. An empty retailerId matches the placeholder at index 0, which is also what the present default gives, unless a real entry has an empty id; then that later entry wins, as it does now.

With the position known, retailerId is set from retailers[selectedIndex]. For the example above it becomes "9" in both modes. Without a match it is still the first entry's id, which is "" when the placeholder is there. If the ids differ only in case, the field takes the server's spelling. KamOrderFragment passes itself and a dropdown type to the constructor, and that signature does not change. What still has to be checked is whether its selection callback skips work when the id is already the selected one, since the field now holds that id before the callback runs.

I leave the error handling alone. The catch still empties and disables the spinner for a client_type "4" retailer load, and AppState.Retailer is deliberately not cleared there. What changes is that the list then holds the complete previous load and not a fragment of the failed one. The replacement of fragment.retailerId by a stored retailer_id also stays before the empty check, so a failed load can still change that field. The task concerns the lists on failure and the id on success, so I do not move it.

Several comments have to follow the code. The file header says the first entry's id goes into retailerId or distributorId, which stays true only for distributors. The comment about the stored retailer_id speaks of the retailer loop matching against it, and the one above the retailerId assignment describes the old order. The comment in the catch can now say exactly what the list contains. The rules about the placeholder and the matching belong next to the functions that implement them.

Tests should cover a malformed second entry for each type and assert that the shared list has the same entries as before the load. For successful retailer loads they should assert both the spinner position and retailerId for ids 7 and 9 with "9" kept, with retailer self enabled and not enabled. A case without a match should give position 0 and the first entry's id, and a case with duplicate ids should pin down that the last one wins.

@@ -1,11 +1,12 @@
 /*
  * Fills either the retailer or the distributor spinner from a final_result array, choosing by the
  * type given at construction, "R" or "D" with case ignored; any other type changes no list.
- * Entries go into the shared AppState.Retailer or AppState.Distributor list, their names into a
- * new adapter, and the first entry's id into the fragment's retailerId or distributorId. An empty
- * final_result leaves both lists and adapters as they were. A missing key or malformed entry goes
- * to the catch, which for a client_type "4" retailer load empties and disables the spinner without
- * a message, and otherwise shows a toast.
+ * The entries are read in full before any of them goes into the shared AppState.Retailer or
+ * AppState.Distributor list, and their names then go into a new adapter. The fragment's retailerId
+ * becomes the id of the retailer the spinner is moved to, its distributorId the first entry's id.
+ * An empty final_result leaves both lists and adapters as they were. A missing key or malformed
+ * entry goes to the catch with both lists unchanged; for a client_type "4" retailer load the catch
+ * empties and disables the spinner without a message, and otherwise it shows a toast.
  */
 package app.forms.network
 
@@ -35,48 +36,19 @@
             val json = JSONObject(response)
             val details: JSONArray = json.getJSONArray("final_result")
             // Runs for both types and before the empty check: a stored AppState retailer_id other
-            // than "0" replaces fragment.retailerId, and this is the value the retailer loop
-            // matches against.
+            // than "0" replaces fragment.retailerId, and this is the value the retailer to select
+            // is looked up by.
             if (AppState.getInstance().retailer_id != "0") {
                 fragment.retailerId = AppState.getInstance().retailer_id
             }
             if (details.length() > 0) {
                 if (type.equals("R", true)) {
+                    // Reading comes first and changes nothing shared, so a malformed entry throws
+                    // while AppState.Retailer still holds the previous load.
+                    val retailers = readRetailers(details)
+                    val selectedIndex = selectedRetailerIndex(retailers)
                     AppState.getInstance().Retailer.clear()
-                    var selectedIndex = 0
-                    for (i in 0 until details.length()) {
-                        val obj = details.getJSONObject(i)
-                        // The "Select" placeholder is inserted before the first real retailer only
-                        // when retailer self is not enabled; when it is enabled the list holds the
-                        // server's entries alone.
-                        if (!RetailerOptionHelper.isRetailerSelfEnabled(fragment.requireContext()) && i == 0) {
-                            val itemOne: RetailerItem? = RetailerItem()
-                            itemOne!!.id = ""
-                            itemOne.name = "Select"
-                            AppState.getInstance().Retailer.add(itemOne)
-                        }
-                        val item: RetailerItem? = RetailerItem()
-                        item!!.id = obj.getString("id")
-                        item.name = obj.getString("name")
-                        AppState.getInstance().Retailer.add(item)
-
-                        // Ids compare ignoring case; if several entries match the last one wins,
-                        // and with no match selectedIndex stays 0. E.g. ids 7 and 9 with
-                        // retailerId "9" give the list Select, 7, 9 and index 2 when self is not
-                        // enabled, and the list 7, 9 with index 1 when it is.
-                        if (fragment.retailerId.equals(
-                                obj.getString("id"),
-                                true
-                            )
-                        ) {
-                            // Shift by one when a "Select" placeholder was inserted at the top
-                            selectedIndex = if (RetailerOptionHelper.isRetailerSelfEnabled(fragment.requireContext())) {
-                                i
-                            } else {
-                                i + 1
-                            }
-                        }
-                    }
+                    AppState.getInstance().Retailer.addAll(retailers)
                     var beforeItems2: MutableList<String?>? =
                         ArrayList(AppState.getInstance().Retailer.size)
                     for (e in AppState.getInstance().Retailer) {
@@ -89,10 +61,10 @@
                         beforeItems2
                     )
                     fragment.retailerAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    // retailerId is set to the first entry's id, "" when the placeholder is there,
-                    // after selectedIndex was worked out from its earlier value; the spinner is
-                    // then moved to selectedIndex.
-                    fragment.retailerId = AppState.getInstance().Retailer.get(0).id
+                    // retailerId follows the entry the spinner is moved to below: the matched
+                    // retailer or, with no match, the first entry, whose id is "" when it is the
+                    // placeholder.
+                    fragment.retailerId = retailers[selectedIndex].id
                     fragment.retailerSpinner?.adapter = fragment.retailerAdapter
                     // retailerSpinner must be non-null for retailer loads; a null here throws
                     // NullPointerException, which the JSONException catch below does not take.
@@ -109,14 +81,10 @@
                 } else if (type.equals("D", true)) {
                     // Distributors get no placeholder in front: entries keep server order and
                     // distributorId becomes the first distributor's id.
+                    // As for retailers, the shared list changes only after every entry was read.
+                    val distributors = readDistributors(details)
                     AppState.getInstance().Distributor.clear()
-                    for (i in 0 until details.length()) {
-                        val obj = details.getJSONObject(i)
-                        val item: Message2? = Message2()
-                        item!!.id = obj.getString("id")
-                        item.body = obj.getString("name")
-                        AppState.getInstance().Distributor.add(item)
-                    }
+                    AppState.getInstance().Distributor.addAll(distributors)
                     if (AppState.getInstance().Distributor.isEmpty()) {
                         val item1 = Message2()
                         item1.id = ""
@@ -143,7 +111,7 @@
             e.printStackTrace()
             // For a client_type "4" retailer load the spinner gets an empty adapter and is
             // disabled, so no earlier retailer stays on screen; AppState.Retailer itself is not
-            // cleared.
+            // cleared and keeps all entries it had before this load.
             if (SessionPrefs.getSetting(fragment.requireContext(), "client_type").equals(
                     "4", true
                 )
@@ -175,6 +143,56 @@
     }
 
     /**
+     * Reads final_result into the entries of the retailer spinner, in server order, without
+     * touching AppState. The "Select" placeholder is put in front only when retailer self is not
+     * enabled; when it is enabled the list holds the server's entries alone. A malformed entry
+     * throws JSONException.
+     */
+    private fun readRetailers(details: JSONArray): List<RetailerItem> {
+        val retailers = ArrayList<RetailerItem>(details.length() + 1)
+        if (!RetailerOptionHelper.isRetailerSelfEnabled(fragment.requireContext())) {
+            val placeholder = RetailerItem()
+            placeholder.id = ""
+            placeholder.name = "Select"
+            retailers.add(placeholder)
+        }
+        for (i in 0 until details.length()) {
+            val obj = details.getJSONObject(i)
+            val item = RetailerItem()
+            item.id = obj.getString("id")
+            item.name = obj.getString("name")
+            retailers.add(item)
+        }
+        return retailers
+    }
+
+    /**
+     * Position of the entry whose id equals fragment.retailerId. Ids compare ignoring case; if
+     * several entries match the last one wins, and with no match the position is 0. E.g.
+     * retailerId "9" gives 2 in the list Select, 7, 9 and 1 in the list 7, 9.
+     */
+    private fun selectedRetailerIndex(retailers: List<RetailerItem>): Int {
+        val index = retailers.indexOfLast { fragment.retailerId.equals(it.id, true) }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Reads final_result into distributor entries, in server order, without touching AppState. A
+     * malformed entry throws JSONException.
+     */
+    private fun readDistributors(details: JSONArray): List<Message2> {
+        val distributors = ArrayList<Message2>(details.length())
+        for (i in 0 until details.length()) {
+            val obj = details.getJSONObject(i)
+            val item = Message2()
+            item.id = obj.getString("id")
+            item.body = obj.getString("name")
+            distributors.add(item)
+        }
+        return distributors
+    }
+
+    /**
      * Network errors only show the toast: lists, adapters and ids keep their earlier values, and
      * the spinner is not disabled for client_type "4".
      */
